refreshNotices can give an alert a target that the app does not accept. A movie link whose number is negative or has more than nine digits still becomes a "movie/…" target, although routePattern allows only one to nine digits there. Such alerts should open "bell", as alerts for other unusable links already do.

The method is also hard to check. Picking notices, working out targets, handing over alerts and recording ids share one long body with manual counters and a list nobody reads. Please restructure it so each step is easy to follow, with everything else behaving as before.

The class has two places that decide what a movie route looks like, and they disagree. routePattern accepts "movie/" followed by one to nine digits. The code in refreshNotices that builds an alert's target takes whatever number zc4.X gives back for the link value, calls intValue on it and puts "movie/" in front. The only checks on the way are that the link exists, that its type is "movie", that its value is not null and that the number is not null. Nothing looks at how large the number is or whether it is negative.

That gap matters because an int can hold more than nine digits. Anything from 1000000000 up to the int maximum has ten, and a negative number carries a minus sign that \d does not match. MainActivity tests a non-null route against routePattern, so a target of that shape fails there. I expect the route is then dropped and the tap does not lead to the notice list, though what follows the test still has to be checked.

Take a link of type "movie" for which zc4.X returns 1234567890. Today the target is "movie/1234567890", which has ten digits and so does not match the pattern. With the range check it is "bell", the same target a notice without a link gets. If the number is 42, the target is "movie/42" both before and after. A returned number of -5 gives "movie/-5" today and "bell" afterwards.

The natural fix is to bound the id where the target is made. I could instead widen the pattern to accept ten digits, but routePattern is public and is what the activity uses to decide which routes are acceptable. Loosening it would change that decision for every route that arrives, not only for those built from notices. It would not help negative numbers either. The builder is the side that is wrong, so the builder changes.

Another option is to build the string first and run it through routePattern, falling back on "bell" when it does not match. That keeps a single source of truth, which is attractive. I prefer a numeric bound, because it also lets me judge the number before it is narrowed to an int. The cost is a second statement of the nine-digit limit, so I put MAX_MOVIE_ID directly under the pattern and say in its comment where the value comes from.

The narrowing deserves a thought. The result of zc4.X is held as a Number, and only intValue is used today. If it is always an Integer, nothing is lost. If it can ever be something wider, 4294967297 would quietly become 1 and point at an unrelated movie. Comparing longValue against the bounds costs nothing and handles both possibilities, and intValue is then safe because the number is already known to lie between 0 and 999999999. Zero stays allowed, since the pattern allows a single digit of any value.

The reason this rule is easy to get wrong is its position. It sits several levels deep, inside a loop inside the non-silent branch, with a second local for the link that exists only to carry the type test. Moving it into a private alertTarget method that takes the link lets the unusable cases return "bell" early and leaves one line for the good case. The order of the existing tests stays the same: null link, then type, then null value, then parsing.

The rest of the method has the same readability problem. The picking loop, the alert loop, the hand-over loop and the id loop all count by hand and cast each element out of a raw list. The counter for the last of these is declared at the very top and set inside the first synchronized block, far from its only use. A typed list of picked notices lets all four loops become plain for-each loops, and the counters and most of the casts go away.

One list deserves particular care. arrayList3 collects the alerts for which fv1.y returns true, and nothing afterwards uses it. The list can go, but the call cannot: fv1.y receives the policy and the alert, and it probably does the actual delivery, so I keep calling it once per alert in the same order and ignore its answer. That answer already has no influence on which ids are recorded, so ignoring it openly is no change in result.

I am tempted to merge building and hand-over into one loop, since the intermediate list would then disappear too. I leave them apart. Today all alerts are constructed before fv1.y sees the first one, so an exception while building the third notice means none has been handed over. A merged loop would hand over two and then fail, and the ids would still be unrecorded, so those two would be picked again next time. A short comment records that the order is deliberate.

The explicit getClass call on each notice in the alert loop can be dropped. The picking loop already reads notice.important on every element before adding it, so a null element fails there with the same exception type and never reaches the second loop. The getClass calls on storage and policy are different. They make a null argument fail up front, before the lock, and they stay.

For the recorded ids I keep a raw list on purpose. It goes into w24.N together with state.shownIds, and the result passes through several further calls before reaching NoticeState.copy. Giving the list a type argument could alter how those generic signatures resolve, for no benefit here. The ids themselves, the limit of 500 and the save inside the second lock are the same as before, and a silent call still records its notices.

I leave the two separate lock sections as they are. Another call could in principle pick the same notices between them, but recording ids first would mean that a failure while building alerts loses those alerts for good. That is a trade-off with its own consequences, and it does not belong with a change whose only intended difference in outcome is the target of a bad movie link. The comments that credit refreshNotices with building the targets do need to name the new method instead.

A test should pin the bounds through the alerts that come out: 0 and 999999999 give a movie target, while -1 and 1000000000 give "bell". A missing link, another link type and a null value should give "bell" as they do today. It is also worth asserting that every target produced matches routePattern, since that is the real promise. Beyond targets, one silent and one normal run over the same notices should leave identical shownIds, and only the normal run should reach fv1.y.

@@ -3,7 +3,8 @@
  * refreshNotices first picks, under the storage lock, the visible notices that are important or
  * replies and whose ids are not yet in shownIds. Unless silent, it builds an AlertNotification for
  * each, with a cleaned title and body and a route target. It then adds the picked ids to shownIds
- * and saves. normalizeText is the shared cleaner for titles and bodies.
+ * and saves. normalizeText is the shared cleaner for titles and bodies, and alertTarget picks the
+ * route target, which is always one that routePattern accepts.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
     /**
      * Matches home, bell, downloads, support, or movie/ followed by one to nine digits. "bell" and
-     * the movie/ prefix are also the targets that refreshNotices builds.
+     * the movie/ prefix are also the targets that alertTarget builds.
      */
     public static final fp3 routePattern = new fp3("home|bell|downloads|support|movie/\\d{1,9}");
+
+    /** The largest movie id that fits the nine digits routePattern allows. */
+    private static final int MAX_MOVIE_ID = 999999999;
 
     /**
      * A null input becomes the empty string, and every run of whitespace collapses to one space
@@ -35,42 +39,46 @@
         return result;
     }
 
+    /**
+     * Returns the route that an alert for a notice with this link opens. A link of type "movie"
+     * whose value is a number from 0 to MAX_MOVIE_ID gives "movie/" and that number. Everything
+     * else, including a missing link, gives "bell".
+     */
+    private static String alertTarget(NoticeLink link) {
+        if (link == null || !fv1.g(link.type, "movie") || link.value == null) {
+            return "bell";
+        }
+        Number num = zc4.X(link.value);
+        // The bounds are checked before intValue, so a wider number is never cut down to a valid id.
+        if (num == null || num.longValue() < 0 || num.longValue() > MAX_MOVIE_ID) {
+            return "bell";
+        }
+        return HashUtils.withPrefix(num.intValue(), "movie/");
+    }
+
     public static void refreshNotices(FileBackedStore storage, NoticePolicy policy, boolean silent) {
         // Calling getClass makes a null storage or policy fail with a NullPointerException here,
         // before any lock is taken.
         storage.getClass();
         policy.getClass();
-        ArrayList arrayList;
-        int index;
+        ArrayList<Notice> fresh = new ArrayList<>();
         synchronized (storage) {
-            ArrayList visibleNotices = storage.getVisible();
-            arrayList = new ArrayList();
-            int size = visibleNotices.size();
-            index = 0;
-            int i = 0;
-            while (i < size) {
-                Object next = visibleNotices.get(i);
-                i++;
+            for (Object next : storage.getVisible()) {
                 Notice notice = (Notice) next;
                 // only important notices and replies that were not shown yet
                 if (!notice.important && !notice.isReply() || storage.data.shownIds.contains(notice.id)) {
                     continue;
                 }
-                arrayList.add(next);
+                fresh.add(notice);
             }
         }
         // When nothing new was picked, no alerts are built and nothing is saved.
-        if (arrayList.isEmpty()) {
+        if (fresh.isEmpty()) {
             return;
         }
         if (!silent) {
-            ArrayList arrayList2 = new ArrayList(d70.i0(arrayList, 10));
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Notice notice = (Notice) arrayList.get(i);
-                i++;
-                notice.getClass();
+            ArrayList<AlertNotification> alerts = new ArrayList<>(fresh.size());
+            for (Notice notice : fresh) {
                 int id = notice.id;
                 // A reply goes to REPLIES even when it is also marked important.
                 NoticeChannel channel = notice.isReply() ? NoticeChannel.REPLIES : NoticeChannel.NOTICES;
@@ -81,49 +89,27 @@
                     title = "Zivy";
                 }
                 String body = normalizeText(500, notice.text);
-                NoticeLink link = notice.link;
-                String target = "bell";
-                // The target stays "bell" unless fv1.g(link.type, "movie") holds and zc4.X returns
-                // a non-null number for the link value. In that case the number is prefixed with
-                // "movie/".
-                if (link != null) {
-                    NoticeLink movieLink = !fv1.g(link.type, "movie") ? null : link;
-                    if (movieLink != null && movieLink.value != null) {
-                        Number num = zc4.X(movieLink.value);
-                        if (num != null) {
-                            target = HashUtils.withPrefix(num.intValue(), "movie/");
-                        }
-                    }
-                }
-                arrayList2.add(new AlertNotification(channel, key, title, body, target, Integer.valueOf(id)));
+                String target = alertTarget(notice.link);
+                alerts.add(new AlertNotification(channel, key, title, body, target, Integer.valueOf(id)));
             }
-            ArrayList arrayList3 = new ArrayList();
-            int size2 = arrayList2.size();
-            int j = 0;
-            while (j < size2) {
-                Object next2 = arrayList2.get(j);
-                j++;
-                if (fv1.y(policy, (AlertNotification) next2)) {
-                    arrayList3.add(next2);
-                }
+            // All alerts are built before the first one is passed to fv1.y.
+            for (AlertNotification alert : alerts) {
+                fv1.y(policy, alert);
             }
         }
         // Ids are collected even in silent mode, so a silent call still marks its notices as
         // shown.
-        ArrayList arrayList4 = new ArrayList(d70.i0(arrayList, 10));
-        int size3 = arrayList.size();
-        while (index < size3) {
-            Object next = arrayList.get(index);
-            index++;
-            arrayList4.add(Integer.valueOf(((Notice) next).id));
+        ArrayList freshIds = new ArrayList(fresh.size());
+        for (Notice notice : fresh) {
+            freshIds.add(Integer.valueOf(notice.id));
         }
         synchronized (storage) {
-            if (!arrayList4.isEmpty()) {
+            if (!freshIds.isEmpty()) {
                 // state is read again inside this second lock rather than carried over from the
                 // first block, so the copy starts from whatever data is current at this point.
                 NoticeState state = storage.data;
                 // remember at most the last 500 shown notice ids
-                storage.data = NoticeState.copy(state, null, null, null, c70.X0(c70.Q0(500, c70.M0(w24.N(state.shownIds, arrayList4)))), 7);
+                storage.data = NoticeState.copy(state, null, null, null, c70.X0(c70.Q0(500, c70.M0(w24.N(state.shownIds, freshIds)))), 7);
                 storage.save();
             }
         }
